When one part of a magazine issue fails to download, the download service reports the failure straight away and gives up on that issue. A few seconds without a connection can therefore empty the whole queue, and the reader has to pick every issue again. A failed part should be tried again a few times, with a growing pause, while the issue keeps its place. Listeners should hear of a failure only once those tries are used up. Progress for the failed part starts again from zero. Cancelling one issue or all of them must also work during a pause, and a cancelled download must never come back.

The three part callbacks treat any download error as final. For the document, `onFileDownloadError` checks that the queue has a head, tells the listener `FAILED` and goes on to `cleanUpMzTmpFile`. The comment on that method says what follows: the issue is dropped and the next one started when fewer bytes than `documentSize` were counted. The enrichments and reflow callbacks also report `FAILED` at once, and their cleanup probably drops the issue under the same kind of size test.

That is reasonable for one broken issue and bad for a lost connection. Take a queue of A, B and C on a phone that loses its signal. A fails and is dropped, B starts and fails the same way, then C. The outage may last a few seconds, yet all three issues are gone from the queue and the reader has to request them again. What is missing is any notion that a failure may be temporary.

I want a failed part to wait and be fetched again while its issue stays at the head. Keeping the head in place matters because the launch methods read the URL, file name, directory and size from `getCurrentlyDownloadedIssue()`. If I moved the failed issue to the tail instead, I would have to remember which parts are already installed, and the next issue would most likely hit the same dead connection anyway.

Only the failed part needs repeating. If the document has arrived and the enrichments fail, calling `downloadIssue` again would fetch the document a second time, announce the start to the listener again and zero all three counters. So the retry goes directly to the launch method of the part. Enrichments and reflow already have one, but the document task is built inline in `downloadIssue`, so I give it a method of its own that reads the queue head as the other two do.

The limit is three retries per issue, shared by its parts, with waits of 5000, 10000 and 15000 ms. A count per part would let a three-part issue hold up the queue for much longer, and one counter that `downloadIssue` resets next to the byte counters is easy to follow. The growing wait gives a short outage about half a minute to end. A longer outage still costs issues, only more slowly, and a permanently bad address delays the issues behind it by the same 30 seconds plus the attempts. The error callback carries no cause, so I cannot separate the two cases here.

As an example, take a document with a `documentSize` of 8000 that breaks off at 3000 bytes. Today the listener gets `FAILED` immediately, and since 3000 is less than 8000 the issue is dropped. With the new behaviour the counter goes from 3000 to 0, the partial file is deleted, `retriesOfCurrentIssue` becomes 1 and the document is launched again after 5000 ms. If that attempt succeeds, the listener never hears of a failure.

If every attempt fails, the second and third retries follow after 10000 and 15000 ms. At the fourth failure `retriesOfCurrentIssue` is 3, the test against `MAX_RETRIES_PER_ISSUE` refuses another try, and the existing path runs: `FAILED` to the listener, then the cleanup. That path keeps its size test, so an issue whose full size was counted on the last attempt still stays at the head as it does now. I leave that rule alone, because it concerns what happens after giving up.

Setting the part's counter to zero is more than cosmetic. The next attempt may fail before it reports a single byte, and the cleanup would then compare a stale count from an earlier attempt with the expected size. It also keeps the progress figures honest for callers, which read the per-part byte counts through the getters. I do not push a progress report at that moment. The next attempt reports its own size, and until then the bar simply keeps its last value.

Deleting the partial file at the same point is deliberate too. I have not established that `DownloadFileTask` truncates an existing file, so a clean start is the safer assumption. `FileProxy.deleteFileIfExists` takes a directory and a name, which suits all three parts; the document just needs its `_tmp` suffix.

A cancelled task must not be revived. `cancelDownload` interrupts the worker thread, and an interrupted transfer might surface as an error rather than a cancellation, depending on how the task handles it. I therefore ask the failed task whether it is cancelled before granting a retry. If it is, the error takes today's path, so a cancelled download cannot return five seconds later.

The pause also adds a case in which the queue has a head, but no task is running. `cancelDownload` relies on the running task's cancel callback to remove the head, and during a pause no such callback comes. Without extra handling the call would do nothing and the retry would fire later. So when the cancelled issue is the waiting head, the service takes the retry off the handler, tells the listener `CANCELLED`, removes the issue, saves the queue and moves on. Cancelling an issue further back keeps working as before.

`cancelAllDownloads` needs care for the same reason. It calls `cancelDownload` on the head before clearing the queue, and in the new state that call would start the next issue just before the queue is emptied underneath it. While a retry waits, I reduce the queue to its head first. Cancelling the head then finds nothing to start, and the queue ends empty, as the method's comment promises when nothing is running.

For the waiting itself I use a `Handler` on the main looper. Sleeping inside a task would occupy `AsyncTask.SERIAL_EXECUTOR`, which other work in the app may share, and a handler message can be withdrawn exactly when a cancel arrives. The runnable clears `pendingRetry` before it launches the part, so that field is set only during a pause. I assume the task delivers its callbacks on the main thread, as an `AsyncTask` normally does; that still has to be checked.

A test should fail the document once and check that the issue is still the head, that no `FAILED` arrives and that a new document task starts after 5000 ms. Another should fail it four times and expect exactly one `FAILED`. Two more belong to the pause: cancelling the head of A and B must report `CANCELLED` for A and start B, and cancelling everything must leave an empty queue with B never started. Any existing test that expects the failure at once would have to advance the main looper first.

@@ -18,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.melvarex.model.AppParameters;
@@ -99,6 +101,27 @@
     private long downloadedDataOfMz;
     private long downloadedDataOfEnrichments;
     private long downloadedDataOfReflow;
+
+    /**
+     * How often a failed part is tried again before the issue is given up, counted over all the
+     * parts of one issue.
+     */
+    private static final int MAX_RETRIES_PER_ISSUE = 3;
+    /**
+     * Wait in milliseconds before the first retry; the second waits twice and the third three
+     * times as long.
+     */
+    private static final long RETRY_DELAY = 5000;
+    /**
+     * Retries already used by the current issue; downloadIssue resets it to zero.
+     */
+    private int retriesOfCurrentIssue;
+    /**
+     * The next attempt at a failed part while it waits for its delay, null at any other time.
+     * While it is set no task is running and the failed issue is still the head of the queue.
+     */
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One id is reused for every notification the service posts, so each notify replaces the
@@ -230,6 +253,7 @@
         downloadedDataOfMz = 0;
         downloadedDataOfEnrichments = 0;
         downloadedDataOfReflow = 0;
+        retriesOfCurrentIssue = 0;
 
         if(downloadServiceCallbackWeakReference != null && downloadServiceCallbackWeakReference.get() != null) {
             downloadServiceCallbackWeakReference.get().onIssueStartDownloading(issue);
@@ -245,13 +269,7 @@
             destinationFile.mkdirs();
         }
         if(issue.isPartGoingToBeDownloaded(Issue.PartToDownload.DOCUMENT)) {
-            // The document is written under its name plus "_tmp"; cleanUpMzTmpFile deletes that
-            // same name on cancel or failure.
-            downloadMZTask = new DownloadFileTask(this, issue.documentURL, issue.documentName + "_tmp", issue.getLocalStoragePath(), issue.documentSize);
-            downloadMZTask.setResponseCallback(mzDownloadFileTaskCallback);
-            // The serial executor runs queued AsyncTasks one after another rather than in
-            // parallel.
-            downloadMZTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR); // run DownloadFileTask instances in serial order
+            lauchDocumentDownload();
         }else if(issue.isPartGoingToBeDownloaded(Issue.PartToDownload.ENRICHEMENT)) {
             lauchEnrichementsDownload();
         } else if(issue.isPartGoingToBeDownloaded(Issue.PartToDownload.REFLOW)) {
@@ -275,6 +293,76 @@
                 getCurrentlyDownloadedIssue().getLocalStoragePath(), getCurrentlyDownloadedIssue().reflowSize);
         downloadReflowTask.setResponseCallback(reflowDownloadFileTaskCallback);
         downloadReflowTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Like the other two parts, the document is described by the queue head, so a retry can start
+     * it without going through downloadIssue again.
+     */
+    private void lauchDocumentDownload() {
+        // The document is written under its name plus "_tmp"; that same name is deleted on cancel,
+        // on failure and before a retry.
+        downloadMZTask = new DownloadFileTask(this, getCurrentlyDownloadedIssue().documentURL, getCurrentlyDownloadedIssue().documentName + "_tmp",
+                getCurrentlyDownloadedIssue().getLocalStoragePath(), getCurrentlyDownloadedIssue().documentSize);
+        downloadMZTask.setResponseCallback(mzDownloadFileTaskCallback);
+        // The serial executor runs queued AsyncTasks one after another rather than in parallel.
+        downloadMZTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR); // run DownloadFileTask instances in serial order
+    }
+
+    /**
+     * Schedules another attempt at the failed part of the current issue and returns true. Returns
+     * false when the task was cancelled or the issue has no retry left; the caller then reports the
+     * failure. Every attempt starts from the first byte, so the partial file is deleted and the
+     * part's counter goes back to zero.
+     */
+    private boolean retryLaterIfAllowed(final Issue.PartToDownload failedPart, DownloadFileTask failedTask) {
+        if(failedTask.isCancelled() || retriesOfCurrentIssue >= MAX_RETRIES_PER_ISSUE) {
+            return false;
+        }
+        String partialFileName;
+        if(failedPart == Issue.PartToDownload.DOCUMENT) {
+            downloadedDataOfMz = 0;
+            partialFileName = getCurrentlyDownloadedIssue().documentName + "_tmp";
+        } else if(failedPart == Issue.PartToDownload.ENRICHEMENT) {
+            downloadedDataOfEnrichments = 0;
+            partialFileName = getCurrentlyDownloadedIssue().enrichementsFileName;
+        } else {
+            downloadedDataOfReflow = 0;
+            partialFileName = getCurrentlyDownloadedIssue().reflowFileName;
+        }
+        FileProxy.deleteFileIfExists(getCurrentlyDownloadedIssue().getLocalStoragePath(), partialFileName);
+
+        retriesOfCurrentIssue++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if(failedPart == Issue.PartToDownload.DOCUMENT) {
+                    lauchDocumentDownload();
+                } else if(failedPart == Issue.PartToDownload.ENRICHEMENT) {
+                    lauchEnrichementsDownload();
+                } else {
+                    lauchReflowDownload();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY * retriesOfCurrentIssue);
+        return true;
+    }
+
+    /**
+     * Does for a waiting issue what the cancel callback does for a running one: reports CANCELLED,
+     * removes the head and starts the next issue.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        if(downloadServiceCallbackWeakReference != null && downloadServiceCallbackWeakReference.get() != null) {
+            downloadServiceCallbackWeakReference.get().onIssueDownloadError(getCurrentlyDownloadedIssue(), DownloadStatus.CANCELLED);
+        }
+        issuesToDownloadQueue.poll();
+        saveDataToLocalStorage();
+        continueDownloadsIfAnyLeft();
     }
 
     /**
@@ -376,8 +464,10 @@
 
         @Override
         public void onFileDownloadError() {
-            // Checks for an empty queue first because cleanUpMzTmpFile dereferences the head.
-            if(getCurrentlyDownloadedIssue() != null) {
+            // Checks for an empty queue first because the retry and cleanUpMzTmpFile both
+            // dereference the head.
+            if(getCurrentlyDownloadedIssue() != null
+                    && !retryLaterIfAllowed(Issue.PartToDownload.DOCUMENT, downloadMZTask)) {
                 if (downloadServiceCallbackWeakReference != null && downloadServiceCallbackWeakReference.get() != null) {
                     downloadServiceCallbackWeakReference.get().onIssueDownloadError(getCurrentlyDownloadedIssue(), DownloadStatus.FAILED);
                 }
@@ -385,6 +475,7 @@
             }
         }
 
+        // Called on cancel and on a failure that is not retried.
         // Deletes the partial "_tmp" file. The issue is dropped and the next one started only when
         // fewer bytes than documentSize were counted; if the full size arrived, the issue stays at
         // the head.
@@ -431,6 +522,9 @@
 
         @Override
         public void onFileDownloadError() {
+            if(retryLaterIfAllowed(Issue.PartToDownload.ENRICHEMENT, downloadEnrichementsTask)) {
+                return;
+            }
             if(downloadServiceCallbackWeakReference != null && downloadServiceCallbackWeakReference.get() != null) {
                 downloadServiceCallbackWeakReference.get().onIssueDownloadError(getCurrentlyDownloadedIssue(), DownloadStatus.FAILED);
             }
@@ -476,6 +570,9 @@
 
         @Override
         public void onFileDownloadError() {
+            if(retryLaterIfAllowed(Issue.PartToDownload.REFLOW, downloadReflowTask)) {
+                return;
+            }
             if(downloadServiceCallbackWeakReference != null && downloadServiceCallbackWeakReference.get() != null) {
                 downloadServiceCallbackWeakReference.get().onIssueDownloadError(getCurrentlyDownloadedIssue(), DownloadStatus.FAILED);
             }
@@ -608,9 +705,13 @@
      * For the issue at the head, cancels whichever task is running and interrupts its thread; that
      * task's cancel callback then removes the issue and starts the next. A waiting issue is
      * removed from the queue at once and the queue saved. An issue not in the queue has no effect.
+     * A head that waits for a retry has no task whose callback could remove it, so it is removed
+     * directly and the next issue starts.
      */
     public void cancelDownload(Issue cancelledIssue) {
-        if(issuesToDownloadQueue.contains(cancelledIssue)) {
+        if(pendingRetry != null && getCurrentlyDownloadedIssue().equals(cancelledIssue)) {
+            cancelPendingRetry();
+        } else if(issuesToDownloadQueue.contains(cancelledIssue)) {
             List<Issue> issuesArrayList = new ArrayList<>();
             issuesArrayList.addAll(issuesToDownloadQueue);
             // Fetches the stored clone that equals the argument so the comparison and the removal
@@ -641,6 +742,11 @@
      */
     public void cancelAllDownloads(){
         Issue currentIssue = getCurrentlyDownloadedIssue();
+        if (pendingRetry != null) {
+            // cancelling a waiting head starts the next issue at once, so the others go first
+            issuesToDownloadQueue.clear();
+            issuesToDownloadQueue.add(currentIssue);
+        }
         boolean taskRunning = (downloadMZTask != null && downloadMZTask.getStatus() == AsyncTask.Status.RUNNING)
                 || (downloadEnrichementsTask != null && downloadEnrichementsTask.getStatus() == AsyncTask.Status.RUNNING)
                 || (downloadReflowTask != null && downloadReflowTask.getStatus() == AsyncTask.Status.RUNNING);
